When the group-buy screen shows another category or a search result and a scroll to the default list is requested, the list is reloaded but the requested scroll is often lost. It only happens if a selected goods number is stored. Otherwise the grid stays where it was, and the search text is not cleared although the search itself has been. The requested scroll should happen once when the default list arrives, and the search text should be cleared with it. If scrolls are requested again while waiting, the latest wins. A failed load, or a result for another category or search, should cancel it.

scrollGroupBuy has two paths. In the default state, meaning category "0" with an empty keyword, it posts the scroll to the grid straight away. In any other state it stores itemClick and mainHeaderShown in fields, empties the helper's keyword and calls requestItemAPI("0"). The field comment says those flags exist so the scroll can be done after the response, and the header comment makes the same promise.

The receiving end does not keep that promise. On a completed result, update checks for the default state and then reads the stored goods number. Only when that number is non-empty does it call scrollGroupBuy with the saved flags. The stored number stands for a selected item, though, not for a waiting scroll. A plain request to go to the top carries no number, so its flags are saved and then never read.

Take category "3", an empty keyword, no stored number and a call of scrollGroupBuy(false, true). Today the flags become false and true, category "0" is requested, and the result passes the default-state check. Then TextUtils.isEmpty("") is true, so nothing scrolls. With the new logic the call also marks a scroll as waiting, and the result finds that mark and calls scrollGroupBuy(false, true) again, this time in the default state, where it posts the scroll.

The search case shows a second symptom. With category "0" and keyword "shoes", the same call empties the helper's keyword, but clearing the adapter's search text sits inside the same goods-number condition. The default list therefore arrives under a header that probably still reads "shoes". Widening that one condition to include a waiting scroll repairs both, because the scroll and the text reset already live in the same block.

I can't infer the waiting scroll from the two existing flags, since false and false is a perfectly valid request and also their initial value. Dropping the goods-number test altogether is no better: every hourly reload or swipe refresh that ends in the default state would then move the grid. A separate boolean, pendingScroll, says exactly what is missing, and a result consumes it so that it acts only once.

The search example also exposes a window between request and response. As soon as setCurrentKeyword("") has run with category "0", the default-state check is already true while the grid still shows the search results. A second call in that window would scroll the old list, and the response would then apply the first call's flags. So the immediate path now also requires that nothing is waiting. Otherwise the new flags replace the saved ones.

Concretely, suppose scrollGroupBuy(false, true) is followed by scrollGroupBuy(true, false) before the result arrives. Today the second call posts at once against the old list. Under the new lines it overwrites the fields with true and false and sends no further request, because the state is already default. The single result then scrolls to the selected item. If the state is still not default at the second call, the request goes out again just as it does now.

Order matters in two spots. pendingScroll has to be set before requestItemAPI, since the helper may hold cached data and could report a result during that very call. In update the flag has to be copied and cleared before scrollGroupBuy runs, otherwise that call would see a waiting scroll and merely save its flags again, leaving the grid still. Both spots get a short comment, because the code looks harmless when reordered.

A waiting scroll must also be able to end without being applied. If the user moves to another category or submits a search before the default list arrives, the result comes in for a non-default state, and the flag is cleared without scrolling. A VolleyError clears it too. Without that, a much later ordinary reload would jump the grid for a request long forgotten. After a failure a stored goods number still triggers the jump on the next default result, as it does today, since that half of the condition is untouched.

The default-state test now decides three things: whether to scroll at once, whether a request is needed, and whether a result may scroll. I put it in one private method, with the note on why a keyword counts as non-default. The signature of scrollGroupBuy stays as it is, so the pager adapter that passes it itemClick and mainHeaderShown needs no change. The header comment and the method comment do need their wording adjusted, as both describe when the saved scroll applies.

There are limits I accept. The payload does not tell update which request it belongs to, so a late result from an earlier category request can settle the waiting scroll early or drop it. Solving that would need the helper to tag its results, which is beyond this class. Deferring also relies on each request ending in a result or a VolleyError. The helper probably guarantees this, since the spinner depends on the same signals, but it is worth checking. A waiting item click with no stored number now takes the same path as an item click in the default state.

Tests should pin the sequence with a fake helper. From category "3" with no stored number, a top request followed by a result must scroll once and clear the search text, and a second result must not scroll again. A call made during the wait must leave the old grid alone and win when the result comes. An error, or a result for another category, followed by a plain default result must leave the position unchanged. Finally, a default result with a stored number and nothing waiting should still scroll as before.

@@ -5,8 +5,10 @@
  * toggles the spinner, the error view and the soft keyboard, and it scrolls to a selected item.
  * The default state means category "0" with an empty keyword. From any other state, scrollGroupBuy
  * saves its flags, clears the keyword and requests category "0", and update applies the saved
- * scroll when the response arrives. The hourly reload check comes from the CommonHelperListener
- * the host supplies, and pausing drops cached data for other categories.
+ * scroll once when the response arrives, whether or not a goods number is stored. Until then, a
+ * newer scroll call replaces the saved one. A failure, or a result for another category or a
+ * search, drops it. The hourly reload check comes from the CommonHelperListener the host supplies,
+ * and pausing drops cached data for other categories.
  */
 package net.sytador.common.shopping.main.fragment;
 
@@ -75,6 +77,9 @@
 
     // 다른 카테고리에서 그룹바이 데이터를 다시 요청한 경우, response를 받은 후 scroll 처리에 사용하기 위한 플래그
     boolean itemClick, mainHeaderShown;
+    // True from the moment the flags above are saved until a result or an error settles them. The
+    // flags alone cannot tell this, because false/false is also a valid scroll request.
+    private boolean pendingScroll;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -272,13 +277,16 @@
         }
     }
 
-    /** 그룹바이 기본 카테고리라면 선택된 상품 또는 top 위치로 스크롤하고, 아니면 그룹바이 데이터를 다시 요청함 **/
+    /**
+     * 그룹바이 기본 카테고리라면 선택된 상품 또는 top 위치로 스크롤하고, 아니면 그룹바이 데이터를 다시 요청함.
+     * While an earlier scroll still waits for its response, the new one is saved in its place and
+     * applied when that response arrives.
+     **/
     public void scrollGroupBuy(final boolean itemClick, final boolean mainHeaderShown) {
         if (mGroupBuyAdapter != null && mDataHelper != null) {
-            // A non-empty search keyword counts as non-default even in category "0", so a search
-            // result list is also replaced by a fresh request.
-            if ((mDataHelper.getCurrentCTG().equals("0"))
-                    && (mDataHelper.getCurrentKeyword().equals(""))) {
+            // The helper can already be in the default state while the grid still shows the old
+            // list, so nothing is scrolled directly as long as a saved scroll is waiting.
+            if (isDefaultState() && !pendingScroll) {
                 // Posted so the scroll runs after pending layout, once the adapter has applied the
                 // new data.
                 mRecyclerView.post(new Runnable() {
@@ -315,14 +323,30 @@
                     }
                 });
             } else {
+                // A later call overwrites the saved flags, so the response applies the newest one.
                 this.itemClick = itemClick;
                 this.mainHeaderShown = mainHeaderShown;
-                // The keyword is cleared before the request so the response passes update's
-                // default-state check and the saved flags are applied.
-                mDataHelper.setCurrentKeyword("");
-                mDataHelper.requestItemAPI("0");
-            }
-        }
+                // Set before the request, so a result reported during the call is handled too.
+                pendingScroll = true;
+
+                // In the default state the awaited response is already on its way.
+                if (!isDefaultState()) {
+                    // The keyword is cleared before the request so the response passes update's
+                    // default-state check and the saved flags are applied.
+                    mDataHelper.setCurrentKeyword("");
+                    mDataHelper.requestItemAPI("0");
+                }
+            }
+        }
+    }
+
+    /** 기본 카테고리("0")이고 검색어가 없는 상태인지 확인 **/
+    private boolean isDefaultState() {
+        // A non-empty search keyword counts as non-default even in category "0", so a search
+        // result list is also replaced by a fresh request.
+        return mDataHelper != null
+                && mDataHelper.getCurrentCTG().equals("0")
+                && mDataHelper.getCurrentKeyword().equals("");
     }
 
     /**
@@ -342,13 +366,17 @@
                 mRefreshView.setChildView(mRecyclerView);
                 mRefreshView.setRefreshing(false);
 
-                // Jumping to a selected item happens only in the default state, when a goods
-                // number is stored.
-                if (mDataHelper != null &&
-                        mDataHelper.getCurrentCTG().equals("0") && mDataHelper.getCurrentKeyword().equals("")) {
-                    // 선택된 상품이 있으면 해당 위치로 스크롤함
+                // Every result settles the saved scroll. The flag is cleared before scrollGroupBuy
+                // is called, which would otherwise only save the scroll again.
+                boolean applySavedScroll = pendingScroll;
+                pendingScroll = false;
+
+                // Scrolling happens only in the default state, for a saved scroll or when a goods
+                // number is stored. A result for another category or a search drops the saved one.
+                if (isDefaultState()) {
+                    // 저장된 스크롤 요청 또는 선택된 상품이 있으면 해당 위치로 스크롤함
                     String selectedGdNo = PreferenceManager.getInstance(getActivity()).getSelectedGroupBuyGdNo();
-                    if (!TextUtils.isEmpty(selectedGdNo)) {
+                    if (applySavedScroll || !TextUtils.isEmpty(selectedGdNo)) {
                         scrollGroupBuy(itemClick, mainHeaderShown);
                         // adapter의 검색어도 초기화시킴.
                         if (null != mGroupBuyAdapter) {
@@ -369,6 +397,9 @@
                 }
             } else if (data instanceof VolleyError) {
                 // 에러
+                // The awaited list did not arrive, so a later ordinary reload must not apply the
+                // saved scroll.
+                pendingScroll = false;
                 mErrorView.setVisibility(View.VISIBLE);
                 // On a VolleyError the error view is shown, the spinner stops and the keyboard
                 // closes.
